The screen that lists one folder's history rows shows the folder's name in its title bar, but gives no way to change it. A user who notices a typo in the name while working in the folder cannot correct it there. Let the user tap the title to rename the open folder. The new name should be stored for that same folder and appear in the title at once, and it should still be there after the screen is recreated. An empty name is refused as it is for new folders, and an unchanged name stores nothing. Creating a folder keeps working as it does now.

In `onCreate` the screen reads the `folderName` extra into a local `title` and the `folderID` extra into a local `id`, then writes `title` into `binding.textTitleBar`. The name is read once and treated as a fixed label. `dialogAddFolders` asks for a folder name, but it always stores the answer under `System.currentTimeMillis()`, so it can only create a folder. Typing a corrected name there would produce a second folder next to the misspelled one.

The missing piece is small, because the screen already holds everything a rename needs. It has the folder's id, it has a dialog with a name field, and it has `folderViewModel.upsertData`, which takes a `FolderEntity` built from an id and a name. Given the id of the open folder instead of a fresh timestamp, the same call should replace the name on the existing row. That rests on the upsert matching rows by this id, which the method name suggests and which probably holds, but I want to check it.

The same check should cover the other columns of `FolderEntity`. The creation path builds it from two arguments only, so any further column would have to have a default value, and a rename would put that default back. I expect the entity to consist of just the id and the name. If it turns out to hold more, the rename would have to start from the stored entity instead of a new one.

For the entry point I choose a tap on `textTitleBar`. A separate rename button would be easier to discover, but it needs a new view in the layout, and this feature can live entirely in the activity. The title is the thing being changed, so tapping it is a reasonable gesture. The listener fits beside the other ones at the end of `onCreate`, where `id` is still in scope and is already passed to `scanIntoFolder`.

There is one case where the rename must not be offered. `getLongExtra("folderID", 0)` returns 0 when the extra is absent, and upserting under 0 would then probably insert a bogus folder with that id. Real folders get a creation time in epoch milliseconds as their id, so 0 never belongs to one created through this dialog. I therefore attach the title listener only when `id` is not `0L`, and without a folder id the title stays a plain label.

The dialog code is the part to restructure. I could copy the body of `dialogAddFolders` and change the id, but then the empty-name check, the toast and the cancel handling would exist twice and could drift apart. Instead I move the shared part into `dialogFolderName`, which takes an optional current name and a function to run with the accepted text. Creating and renaming then differ only in what they pass to it, and the write itself sits in `saveFolder`.

A null current name means that a new folder is being created. In that case the field and the button stay exactly as `dialog_add_folder` defines them, so the creation dialog looks the same as today. For a rename the field is filled with the present name and the cursor is placed at its end, which suits fixing a typo. The cursor position is taken from the length of the field's own text and not from the length of the string, so it stays valid even if the layout limits the input length.

The confirm button has the id `btnAdd`, so its label probably says something like "Add", which would be misleading for a rename. I set it to `android.R.string.ok`, because the platform already translates that text and no new string resource is needed. Any heading inside `dialog_add_folder` would still speak of adding a folder. I accept that for now, but it is worth looking at the layout on a device.

Take a folder with id 1700000000000 that is opened with the name "Recipts". Today the title shows "Recipts" and a tap on it does nothing. If the user creates "Receipts" through the add dialog, a `FolderEntity` with the current time as its id is stored, so there are now two folders. With the change, a tap opens the dialog with "Recipts" filled in. Confirming "Receipts" sets the title to "Receipts" and upserts `FolderEntity(1700000000000, "Receipts")`.

If the user opens the same dialog and confirms "Recipts" untouched, `name != folderName` is false, so nothing is written and the dialog simply closes. An empty field shows the `field_cant_empty` toast and leaves the dialog open, as it does for a new folder. A name made only of spaces is still accepted, because the shared check is the existing `isNotEmpty`. Tightening that rule would change folder creation as well, and that is a separate decision.

Recreation needs care, because the starting intent still carries the old name. After a rename to "Receipts", a rotation would run `onCreate` again and put "Recipts" back into the title, although the stored folder says otherwise. I keep the current name in a `folderName` field, write it out in `onSaveInstanceState`, and let `onCreate` prefer the saved value over the extra. On a first start there is no saved state, so the extra is used as before, and a missing extra still fails on `!!`.

I also consider taking the title from the folder `LiveData`, which would follow every change to the folder. However, the sheet's dismiss listener calls `removeObservers(this)`, which drops every observer this activity owns on that `LiveData`. A title observer would stop working after the first sheet was closed, unless that cleanup were reworked too. Nothing except this dialog needs to change the title while the screen is open, so saved state is the simpler choice.

The write keeps the style of the creation path, which is a `CoroutineScope(Dispatchers.IO)` launch around `upsertData`. The title changes immediately on the main thread without waiting for the database. The launch is not tied to the activity's lifecycle, so leaving the screen right after confirming does not cancel the write. One small difference for creation is that the timestamp is now taken when the button is tapped and not inside the coroutine, which shifts the id by a moment at most.

A test should start the activity with a known id and name, rename the folder, and check that the title changes and that the stored folder with that id has the new name, with the folder count unchanged. It should then recreate the activity and expect the new title. Further cases are an unchanged name that causes no write, an empty name that keeps the dialog open, and a start without `folderID`, where tapping the title opens nothing. Finally, creating a folder should still give an empty field and add exactly one folder.

@@ -6,7 +6,8 @@
  * delete hand a snapshot of selectedHistoryIds to ReusableMethodsClass, together with
  * callingAdapterFunction so the adapter's selection can be reset. The folder bottom sheet keeps
  * its ticks in selectedFolderIds and selectedFolderCount, and the scan path sets DataHolder flags
- * that onResume clears.
+ * that onResume clears. Tapping the title renames the open folder; the current name lives in
+ * folderName and is saved with the instance state, since the intent keeps the old one.
  */
 package et.image.text.converter.doc.ocr.scanner.pdf.Activities
 
@@ -92,6 +93,15 @@
      */
     var selectedFolderCount = 0
     var itemCount = 0
+    /**
+     * Names both the intent extra and the instance state entry that carry the folder's name.
+     */
+    private val folderNameKey = "folderName"
+    /**
+     * The name shown in the title bar. It starts as the intent extra and changes on a rename.
+     */
+    private var folderName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFoldersHistoryBinding.inflate(layoutInflater)
@@ -110,13 +120,15 @@
                 windowInsets
             }
         }
-        val title = intent.getStringExtra("folderName")
         // Defaults to 0 when the extra is absent, so the filter then lists only rows whose array
         // holds 0.
         val id = intent.getLongExtra("folderID", 0)
-        // The folder name extra is required here: without it, !! throws and the activity fails to
-        // start.
-        binding.textTitleBar.text = title!!
+        // A saved name wins over the extra, because the folder may have been renamed since the
+        // intent was sent. On a first start the extra is required: without it, !! throws and the
+        // activity fails to start.
+        folderName = (savedInstanceState?.getString(folderNameKey)
+            ?: intent.getStringExtra(folderNameKey))!!
+        binding.textTitleBar.text = folderName
 
         binding.rclHistory.layoutManager = LinearLayoutManager(this)
         adapter = HistoryAdapter(this, this, items, this, this, true)
@@ -162,12 +174,23 @@
         binding.layoutFolder.setOnClickListener { bottomSheetFolders(false, 0L) }
         binding.layoutScan.setOnClickListener { scanIntoFolder(id) }
         binding.btnBack.setOnClickListener { finish() }
+        // Id 0 means the extra was absent. Renaming would then store a folder that does not exist,
+        // so the title stays a plain label.
+        if (id != 0L) {
+            binding.textTitleBar.setOnClickListener { dialogRenameFolder(id) }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Back here without a saved scan: a later scan from elsewhere must not land in this folder.
         DataHolder.IS_FROM_FOLDERS = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still holds the name from before a rename, so the current one is kept here.
+        outState.putString(folderNameKey, folderName)
     }
 
     /**
@@ -312,21 +335,48 @@
     }
 
     private fun dialogAddFolders() {
+        dialogFolderName(null) { name ->
+            // The id is the creation time in epoch milliseconds, as the home date filters read it.
+            saveFolder(System.currentTimeMillis(), name)
+        }
+    }
+
+    /**
+     * Asks for a new name for the open folder, then shows and stores it. The folder keeps its id,
+     * and confirming the present name stores nothing.
+     */
+    private fun dialogRenameFolder(folderId: Long) {
+        dialogFolderName(folderName) { name ->
+            if (name != folderName) {
+                folderName = name
+                binding.textTitleBar.text = name
+                saveFolder(folderId, name)
+            }
+        }
+    }
+
+    /**
+     * Shows the folder name dialog and passes the accepted text to onConfirmed. A null currentName
+     * leaves the layout as it is, for a new folder; otherwise the field starts with that name.
+     */
+    private fun dialogFolderName(currentName: String?, onConfirmed: (String) -> Unit) {
         // show() runs first, so the custom layout exists before findViewById; each !! throws if
         // the layout lacks that id.
         val dialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTransparent)
             .setView(R.layout.dialog_add_folder).show()
         val edtName = dialog.findViewById<EditText>(R.id.edtFolderName)!!
-        dialog.findViewById<TextView>(R.id.btnAdd)!!.setOnClickListener {
+        val btnConfirm = dialog.findViewById<TextView>(R.id.btnAdd)!!
+        if (currentName != null) {
+            edtName.setText(currentName)
+            // The cursor goes behind the last character, ready for a correction.
+            edtName.setSelection(edtName.text.length)
+            btnConfirm.setText(android.R.string.ok)
+        }
+        btnConfirm.setOnClickListener {
             val name = edtName.text.toString()
             // Only the empty string is refused; a name of spaces passes.
             if (name.isNotEmpty()) {
-                // The id is the creation time in epoch milliseconds, as the home date filters read it.
-                CoroutineScope(Dispatchers.IO).launch {
-                    // The new folder reaches any open sheet through the folder LiveData, which
-                    // rebuilds its grid.
-                    folderViewModel.upsertData(FolderEntity(System.currentTimeMillis(), name))
-                }
+                onConfirmed(name)
                 dialog.dismiss()
             } else Toast.makeText(
                 this, resources.getString(R.string.field_cant_empty), Toast.LENGTH_SHORT
@@ -336,6 +386,16 @@
     }
 
     /**
+     * Stores the folder on an IO coroutine. The result reaches any open sheet through the folder
+     * LiveData, which rebuilds its grid.
+     */
+    private fun saveFolder(folderId: Long, name: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            folderViewModel.upsertData(FolderEntity(folderId, name))
+        }
+    }
+
+    /**
      * Handed to ReusableMethodsClass as a function reference, so helper actions can reset or
      * refresh the adapter's selection once they finish.
      */
